When the player hits a level object, only the first contact point's normal impulse reaches PlayerImpact, and the velocity saved before the solve is never shown anywhere. Objects that are destroyed leave no trace either. That makes impact thresholds and vanishing objects hard to tune or debug. Debug builds should report each player impact and each destroyed object, and normal runs should stay quiet.

Around the physics solve, the base class does two things. preSolveWithPlayer keeps whatever game.player.body.getLinearVelocity() returns in playerVelocityPreSolve. postSolveWithPlayer hands impulse.getNormalImpulses()[0] to PlayerImpact. The contact can have more than one point, but the rest of the array is thrown away without notice. The stored velocity is not used in these lines. Subclasses such as SolidBlock override PlayerImpact and probably compare the strength against a threshold. When a block breaks or fails to break unexpectedly, there is nothing to compare against: not the point count, not the other impulse, not the speed the player had. Destroy is the same. It asks the level to remove the object and switches off its lights without saying which object or how many lights.

I want diagnostics at the framework's debug level, not println. Gdx.app.debug only prints when the application's log level is LOG_DEBUG, so release runs produce no output. The impact line also builds a string and loops over the points, and this path runs on every resolved player contact. So I wrap it in a check of Gdx.app.getLogLevel() against Application.LOG_DEBUG. Both Gdx and Application come from the libGDX top-level package com.badlogic.gdx, which the file does not yet import from, so only two import lines are new. I also check Gdx.app for null. The physics code may run without a full backend in tests, and logging must never become a new way to crash. As the tag I use getClass().getSimpleName(). That names the concrete subclass, which is more useful than a fixed base-class tag, because every block type goes through these methods.

Behaviour must not change. PlayerImpact still receives element 0 of the normal impulses. I read the array once into a local and pass the same element, so the value stays the same. The loop runs only up to impulse.getCount() and never past the filled points. The message reports which value was used and all the values that were available. playerVelocityPreSolve may be null if postSolve arrives without a preSolve, and string concatenation turns that into "null" instead of throwing. The vector is whatever getLinearVelocity handed back, which is probably a shared instance, so the printed value is its state at log time. I accept that for a diagnostic. objectType may also be null for some subclasses, and it prints the same harmless way. Destroy logs before RemoveObject, with the type, TileID, position and the number of lights about to be switched off. The removal and deactivation order stays as it is.

Take a SolidBlock contact with two points whose normal impulses are 0.8 and 1.2. Today PlayerImpact(0.8) runs and nothing shows that 1.2 existed. With debug logging on, a line tagged SolidBlock reads "... player impact: using normal impulse 0.8 of 2 point(s) [0.8, 1.2], player velocity before solve ...", and PlayerImpact(0.8) still runs. At the default info level, the output and the behaviour match today's.

A test should pin down that PlayerImpact gets the same first impulse whether or not logging is on. It should also check that Destroy still calls RemoveObject and deactivates every attached light.

@@ -10,6 +10,8 @@
 
 import box2dLight.Light;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -78,12 +80,33 @@
 
 	public void postSolveWithPlayer(Contact contact, ContactImpulse impulse)
 	{		
+		float[] normalImpulses = impulse.getNormalImpulses();
+		
+		if(Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG)
+		{
+			int pointCount = impulse.getCount();
+			StringBuilder impulses = new StringBuilder();
+			for(int i = 0; i < pointCount; i++)
+			{
+				if(i > 0) impulses.append(", ");
+				impulses.append(normalImpulses[i]);
+			}
+			Gdx.app.debug(getClass().getSimpleName(), objectType + " (tile " + TileID + ") player impact: using normal impulse "
+				+ normalImpulses[0] + " of " + pointCount + " point(s) [" + impulses + "], player velocity before solve " + playerVelocityPreSolve);
+		}
+		
 		// Only the first contact point's normal impulse is used as the impact strength.
-		PlayerImpact(impulse.getNormalImpulses()[0]);
+		PlayerImpact(normalImpulses[0]);
 	}
 	
 	public void Destroy()
 	{
+		if(Gdx.app != null)
+		{
+			Gdx.app.debug(getClass().getSimpleName(), objectType + " (tile " + TileID + ") destroyed at " + position
+				+ ", deactivating " + attachedLights.size() + " attached light(s)");
+		}
+		
 		game.level.RemoveObject(this);
 		
 		//deactivate all lights attached to game object
